The overlay can be dragged anywhere, including completely off the screen. Once the finger carries it past an edge and lets go, nothing of the window is left to press, so the user can no longer move it, or even see it, until the app resets its position. Dragging should still follow the finger, but the window must always stay fully on screen.

On a move, onTouch sets mParams.x and mParams.y to the position recorded on the press plus the finger's raw offset, then hands the result to updateViewLayout. Nothing limits that sum. Take a 1080 pixel wide screen, a window 300 pixels wide at x 40, and a press at raw x 200. If the finger flicks left to raw x -600 (or simply runs off the edge while the drag continues), the result is 40 + (-800) = -760. With a window 300 wide, no part of it is left on screen. The drag only ever starts from a press on the window itself, through onInterceptTouchEvent or onTouch, so a window that has left the screen cannot be brought back by the user. Even when the system probably keeps a window partly inside the screen, mParams still holds the unclamped value. The next press then records it as mDownX, and the window appears not to respond until the finger has made up the overshoot.

The fix belongs where the position is computed, before updateViewLayout. I compute the raw target as today, then clamp x to the range from 0 to the screen width minus getWidth(), and y to the range from 0 to the screen height minus getHeight(). The gravity set in the constructor is top-left, so x and y are offsets from the screen's top-left corner and that range is exactly "fully visible". Storing the clamped value back into mParams also means recordDown picks up the true position on the next press, so the dead zone goes away. I read the screen size from getResources().getDisplayMetrics() on every move rather than caching it in the constructor, because a rotation changes it and the resources follow configuration changes. It also needs no new import. Clamping in onInterceptTouchEvent instead would be wrong: that method only records the press and decides whether to take the gesture, and onTouch is the one place that moves the window.

For a window larger than the screen, the upper bound becomes negative. I apply Math.min first and Math.max(0, …) last, so the window then sticks to the top-left corner instead of swinging to a negative offset. The move only happens when getParent() is not null. By then the view has been laid out in its window, so getWidth() and getHeight() reflect the window's wrap-content size. Up, cancel and the interception slop check are unaffected, and subclasses that override onTouch or onInterceptTouchEvent and call super keep the same behaviour, now with bounds. The class comment that says each move puts the window at the start position plus the offset needs to mention the clamping too.

With the numbers above, the flick to raw x -600 now gives max(0, min(-760, 780)) = 0, so the window rests against the left edge. A drag from x 700 at raw 900 to raw 1050 gives min(850, 780) = 780, flush with the right edge. An ordinary move within bounds, such as 40 + 60 = 100, is unchanged. A test should pin these three cases for x, plus the oversized-window case where the result is 0. It should also check that a press after hitting an edge moves the window from the edge immediately.

@@ -2,7 +2,8 @@
  * Base class for overlay windows that the user can drag around the screen. The constructor builds
  * the window parameters that subclasses pass to WindowManager when they show themselves. Touches
  * are tracked in screen coordinates: a press records where the finger and the window were. Each
- * move then places the window at that start position plus the finger's offset. Child views keep
+ * move then places the window at that start position plus the finger's offset, clamped so the
+ * window stays fully on screen and can always be pressed again. Child views keep
  * taps until the finger passes the touch slop; after that, onTouch moves the window.
  */
 package com.tencent.qgame.livesdk.widget;
@@ -98,8 +99,15 @@
                 if (getParent() != null) {
                     // For example, a window at x 40 pressed at raw x 200 with the finger now at
                     // 260 gives 40 + 60 = 100.
-                    mParams.x = mDownX + (int) (event.getRawX() - mDownRawX);
-                    mParams.y = mDownY + (int) (event.getRawY() - mDownRawY);
+                    int x = mDownX + (int) (event.getRawX() - mDownRawX);
+                    int y = mDownY + (int) (event.getRawY() - mDownRawY);
+                    // Keeps the whole window on screen, otherwise it can be dragged out of reach
+                    // and never pressed again. The screen size is read each time so rotation is
+                    // followed. A window larger than the screen sticks to the top-left corner.
+                    int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+                    int maxY = getResources().getDisplayMetrics().heightPixels - getHeight();
+                    mParams.x = Math.max(0, Math.min(x, maxX));
+                    mParams.y = Math.max(0, Math.min(y, maxY));
                     mWindowManager.updateViewLayout(this, mParams);
                 }
                 return true;
